The connectivity helper has grown two near-identical timer tasks and a connection test with three catch blocks that all do the same thing. The stall-detecting and plain periodic checks differ only in whether they compare download progress, yet their shared guard and listener call are written twice. `startTimer` also carries a cancel-and-purge branch that can never run. The active network lookup is repeated instead of reusing `getNetworkInfo`. The file should be tightened so that each behaviour is written once. Every public method, flag meaning, return value and log text must stay exactly as it is today.

The class does two jobs. It answers one-off connectivity questions through `isConnectedWifi`, `isConnected` and `isConnectionExist`. It also runs a shared `Timer` whose task calls `timerResultListener` on a schedule. Both halves have picked up repetition that makes the real differences hard to see. I want to cut that down without changing what callers get. The download initialisation code relies on `startTimer(timerInterval, activity, false)`, `stopTimer`, the listener setter and the static `downloadedBytes`. Other code relies on `isConnected` and `isConnectedWifi`. All of those signatures stay.

The biggest duplication is in the two task factories. `initTimer` builds an anonymous `TimerTask` that keeps a `fileSize` field. On each tick it sets `connected` to whether the previous count equals `downloadedBytes`, stores the new count when it is non-null, and calls `timerResultListener` if the activity is non-null, not finishing, and `connected` is true. `initializeTimer` builds a second anonymous task with the same activity guard and the same call, minus the progress comparison and the `connected` term. Someone changing the guard, for example to also skip destroyed activities, would have to remember both copies.

I fold both into one private factory that takes the activity and a boolean saying whether to check on every tick. When that boolean is false, the task runs the existing comparison block unchanged. When it is true, the block is skipped entirely, so `connected` is never written by the plain task, just as now. The final condition becomes `activity != null && !activity.isFinishing() && (everyTick || connected)`. In stall mode this reduces to the old three-term condition. In plain mode it reduces to the old two-term condition. `initTimer` and `initializeTimer` stay public and simply assign the factory's result to `timerTask`, because other code may call them directly.

I considered an abstract base task with two subclasses. That would keep the `fileSize` field out of the plain task, but it adds a type for a single boolean difference. The field costs nothing when unused. A flag passed into one factory matches how `startTimer` already chooses between the modes, so I prefer it.

Some concrete ticks in stall mode show the result is unchanged. With `downloadedBytes` reading 1000 on the first tick and 1000 on the second, the first tick leaves `connected` at its earlier value and stores 1000. The second tick sets `connected` true and runs the check, both before and after. With 1000 then 5000, the second tick sets `connected` false and the check is skipped in both versions. In plain mode, every tick with a live activity calls `timerResultListener`, and `connected` keeps whatever value it had.

The comments explaining the first-tick behaviour and the 1000/5000 example belong with the comparison block, so they move into the factory next to it. The one-line comment above `initTimer` and the javadoc on `initializeTimer` still describe what those methods produce, so they stay.

`startTimer` has two smaller problems. Its whole body sits inside `if (!isAliveTimer())`, and `isAliveTimer` is just `timer != null`. So the nested `if (timer != null) { timer.cancel(); timer.purge(); }` can never be entered, and I drop it. The `if (!flag) initTimer(...) else initializeTimer(...)` pair also becomes a direct call to the factory with `flag`. A false flag still selects the stall-detecting task and a true flag the plain one, so the javadoc stays accurate.

One edge case in `startTimer` is a null `Boolean`. Today `!flag` unboxes it and throws a `NullPointerException` after `new Timer()` has already run. Passing `flag` to a `boolean` parameter also unboxes at the call, after the timer is created, so the failure and its timing are the same. The call order of creating the timer, building the task and scheduling with delay 0 and period `intervalMs` is kept.

On the checking side, `isConnectionExist` looks up the `ConnectivityManager` and calls `getActiveNetworkInfo` itself, although `getNetworkInfo` does exactly that cast and call. I route it through `getNetworkInfo`. The lookup still happens before the connection attempt, so the observable sequence is unchanged.

Its three catch blocks each log "no internet access... ", print the stack trace and return false, and the null-`netInfo` branch logs the same text and returns false. `MalformedURLException` is a subclass of `IOException`, so one `IOException` catch already covers the malformed-URL case. The separate catch and its import can go. I avoid a multi-catch in case the project's source level is older. Instead, a small private helper prints the stack trace when it is given an exception, logs the same message with the same tag, and returns false. The `IOException` catch, the `NetworkOnMainThreadException` catch and the null-network branch all return its result.

That helper introduces one slight difference. In the old `NetworkOnMainThreadException` catch, the log line came before the stack trace. Now the stack trace prints first. Both go to diagnostic output, the message text is identical and the return value is still false, so I accept it.

One example covers the main-thread case. Calling `isConnectionExist` on the main thread throws `NetworkOnMainThreadException` at `connect()`. Both before and after, that yields one "no internet access... " line and `false`. On a background thread with a successful connect and a non-null active network, it logs "connected" and returns true in both versions. If the connect succeeds but `netInfo` is null, it logs "no internet access... " without a stack trace and returns false, as before.

Two tidy-ups in the same spirit remain. `isConnected` walks `getAllNetworkInfo()` with an index loop used only to read each element, so a for-each over the array is equivalent and shorter. `isConnectedWifi` wraps a plain conjunction in redundant parentheses. Flattening it to `networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI` keeps the same short-circuit order, so a null `networkInfo` still returns false without dereferencing.

A test should check that a stall-mode task fires the listener only on a tick whose count matches the previous one, and that the plain-mode task fires on every tick without touching `connected`. It should also check that `startTimer` followed by `stopTimer` and `startTimer` again still schedules a fresh timer, which depends on `timer` being nulled in `stopTimer`, and that is unchanged. For `isConnectionExist`, calling it on the main thread should return false.

@@ -16,7 +16,6 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Timer;
@@ -44,8 +43,8 @@
      */
     public static boolean isConnectedWifi(Context context) {
         NetworkInfo networkInfo = NetworkChecker.getNetworkInfo(context);
-        return  ((networkInfo != null && networkInfo.isConnected())
-                &&   networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -57,8 +56,8 @@
         if (connMgr != null) {
             NetworkInfo[] networkInfos =  connMgr.getAllNetworkInfo();
             if(networkInfos != null) {
-                for (int i = 0; i < networkInfos.length; i++) {
-                    if (networkInfos[i].getState() == NetworkInfo.State.CONNECTED) {
+                for (NetworkInfo networkInfo : networkInfos) {
+                    if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
                         return true;
                     }
                 }
@@ -79,35 +78,36 @@
      */
     public static boolean isConnectionExist(Context context){
         Log.d("Connectivity", "Detecting connection... ");
-        ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = connManager.getActiveNetworkInfo();
+        NetworkInfo netInfo = getNetworkInfo(context);
 
         try {
             URL url = new URL("http://google.com");
             URLConnection connection = url.openConnection();
             connection.connect();
-        } catch (MalformedURLException e1) {
-            e1.printStackTrace();
-            Log.d("Connectivity", "no internet access... ");
-            return false;
         } catch (IOException e) {
+            // also covers MalformedURLException
+            return noInternetAccess(e);
+        } catch (NetworkOnMainThreadException e){
+            return noInternetAccess(e);
+        }
+
+        if ( netInfo == null ){
+            return noInternetAccess(null);
+        }
+        Log.d("Connectivity", "connected");
+        return true;
+    }
+
+    /**
+     * Shared failure path of isConnectionExist: prints the cause when there is one, logs and
+     * returns false.
+     */
+    private static boolean noInternetAccess(Exception e) {
+        if (e != null) {
             e.printStackTrace();
-            Log.d("Connectivity", "no internet access... ");
-            return false;
-        } catch (NetworkOnMainThreadException e){
-            Log.d("Connectivity", "no internet access... ");
-            e.printStackTrace();
-            return false;
-        }
-
-        if ( netInfo == null ){
-            Log.d("Connectivity", "no internet access... ");
-            return false;
-        } else {
-            Log.d("Connectivity", "connected");
-            return true;
-        }
-
+        }
+        Log.d("Connectivity", "no internet access... ");
+        return false;
     }
 
     private static Timer timer;
@@ -119,41 +119,44 @@
 
     // checks the connection only when the downloaded byte count stops changing between ticks
     public static void initTimer(final Activity activity) {
-        // The previous byte count is kept in the task itself; after ticks reading 1000 and then
-        // 1000, connected becomes true and the check runs, while 1000 then 5000 sets it false and
-        // the check is skipped.
-        timerTask = new TimerTask() {
+        timerTask = createTask(activity, false);
+    }
+
+    /**
+     * Runs the connection check on every tick, with no regard for download progress.
+     */
+    public static void initializeTimer(final Activity activity){
+        timerTask = createTask(activity, true);
+    }
+
+    /**
+     * Builds the task for either mode. With everyTick true the check runs on every tick and
+     * connected is left untouched; with everyTick false the check runs only when the downloaded
+     * byte count has not changed since the previous tick.
+     */
+    private static TimerTask createTask(final Activity activity, final boolean everyTick) {
+        return new TimerTask() {
 
             Long fileSize = null;
 
             @Override
             public void run() {
-                // On the first tick there is no previous value, so connected keeps its earlier
-                // value.
-                if (fileSize != null) {
-                    connected = fileSize.equals(downloadedBytes);
+                if (!everyTick) {
+                    // The previous byte count is kept in the task itself; after ticks reading 1000
+                    // and then 1000, connected becomes true and the check runs, while 1000 then
+                    // 5000 sets it false and the check is skipped. On the first tick there is no
+                    // previous value, so connected keeps its earlier value.
+                    if (fileSize != null) {
+                        connected = fileSize.equals(downloadedBytes);
+                    }
+
+                    if (downloadedBytes != null) {
+                        fileSize = downloadedBytes;
+                    }
                 }
 
-                if (downloadedBytes != null) {
-                    fileSize = downloadedBytes;
-                }
-
-                if (activity != null && !activity.isFinishing() && connected) {
-                        timerResultListener(activity);
-                    }
-            }
-        };
-    }
-
-    /**
-     * Runs the connection check on every tick, with no regard for download progress.
-     */
-    public static void initializeTimer(final Activity activity){
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (activity != null && !activity.isFinishing()) {
-                     timerResultListener(activity);
+                if (activity != null && !activity.isFinishing() && (everyTick || connected)) {
+                    timerResultListener(activity);
                 }
             }
         };
@@ -184,16 +187,8 @@
         if (!isAliveTimer()) {
             Log.w("Connectivity", "start timer " + (intervalMs/1000) +" second");
 
-            if(timer != null){
-                timer.cancel();
-                timer.purge();
-            }
             timer = new Timer();
-
-            if(!flag) {
-                initTimer(activity);
-            }else
-                initializeTimer(activity);
+            timerTask = createTask(activity, flag);
 
             timer.schedule(timerTask, 0, intervalMs);
         }
